The two-argument constructor of the wrapped Glide resource accepts any type code with any data, including null. A wrong pairing, such as type 1 with a String, is only discovered later, when Glide calls getSize, recycle or get and a cast fails far from where the resource was built. Every constructor should reject data that does not match its type, with a message naming the type and the class actually received. The type codes should also be readable names rather than bare 0, 1 and 2. Valid pairings must behave exactly as today.

The class stores an int type and an Object data and trusts them to agree. Its switches depend on that trust. getResourceClass calls data.getClass() for type 0. getSize casts data to Bitmap for type 1, to byte[] for type 2, and to AnimatedImageDrawable for every other value. recycle casts to AnimatedImageDrawable in its default branch, and get casts in every branch except type 0. The one-argument constructors are safe by construction, because they pick the type from the overload and run Preconditions.c on the data. The two-argument constructor simply assigns both fields.

That gap is what makes the class fragile. The field comment on type admits it: a mismatch surfaces as a ClassCastException, for example type 1 with a non-Bitmap in getSize. That exception comes out of Glide's memory accounting or recycling, long after the code that built the wrong pairing has returned. Null data is worse. For type 0 it throws a NullPointerException from getResourceClass. For type 2 it throws one from length in getSize. For types 1 and the animated default, casting null succeeds, and the failure moves into BitmapUtils or into the drawable calls.

I want the check at the single point where the pairing is formed. A private static checkAgreement, called first in the two-argument constructor, runs Preconditions.c on the data exactly as the other constructors already do. It then asks a second helper, expectedClass, which class the type requires. That helper returns null for type 0, because any object is allowed. It returns Bitmap.class for type 1 and byte[].class for type 2. For every other value it returns AnimatedImageDrawable.class, which mirrors the default branches of getSize, recycle and get. If the data is not an instance of the expected class, the constructor throws an IllegalArgumentException whose text reads "Type ", the type, " requires ", the expected simple name, " but got ", and the simple name of the data's class. I use simple names because byte[].class.getName() would print as an unreadable array descriptor, while getSimpleName gives "byte[]".

I considered leaving the switches alone and catching ClassCastException inside getSize and get, rethrowing it with a better message. That still reports the problem in Glide's thread at an arbitrary later moment. It also leaves recycle free to half-run, and it does nothing for the null cases where no cast fails at all. Validating in the constructor makes every later cast provably safe, so the getters stay as cheap as they are now.

I also considered adding a Bitmap-typed one-argument constructor to match the byte[] one. I reject it because it would change overload resolution for existing code. Today new WrappedResource(bitmap) binds to the Object overload and produces type 0. A more specific Bitmap overload would silently turn that into type 1, with a different resource class and a different size. The task says valid calls must keep behaving as they do, so the constructor set stays as it is.

The bare numbers 0, 1 and 2 are the other half of the awkwardness. The mapping lives only in the header comment and in four parallel switches. I introduce public constants TYPE_OBJECT, TYPE_BITMAP and TYPE_BYTES with the values 0, 1 and 2, plus TYPE_ANIMATED with the value 3 as a canonical code for the animated case. Because they are compile-time constants, they work as case labels. I use them in getResourceClass, getSize, recycle, get, the new expectedClass, and the two one-argument constructors, so the mapping is spelled out the same way everywhere.

The values stay exactly the same. Any code that passes literal integers, and any stored notion of these codes, keeps working. The default branches still treat every value other than 0, 1 and 2 as animated, so a caller passing 5 instead of 3 gets the same treatment as before.

Several comments become false and have to change with the code. The header comment says only the one-argument constructors run Preconditions.c and that the two-argument one stores whatever it is given. The field comment on type says mismatches surface as ClassCastException. The type-0 comment in getResourceClass says data must be non-null for type 0, which is now guaranteed rather than required. The comment in get says the casts throw as soon as type and data disagree, but now they never do. All four are rewritten to describe the guarantee the constructors give.

Here is a concrete case. Today new WrappedResource(1, "x") builds fine, getResourceClass reports Bitmap.class, and the first getSize throws a ClassCastException from the Bitmap cast. With the change, the constructor throws an IllegalArgumentException reading "Type 1 requires Bitmap but got String", and no half-valid resource ever exists. A valid case such as new WrappedResource(2, new byte[16]) passes the check because a byte[] is an instance of byte[].class. It then reports byte[].class and a size of 16, exactly as today.

Some edge cases need care. Type 0 accepts any non-null object, including a byte[] passed through the two-argument constructor. That combination was legal before and stays legal, with size 1 and the runtime class reported. Null with any type is now rejected by Preconditions.c before the instance check. That check probably throws, just as it does in the other constructors, so data.getClass() in the message is never reached with null. The one-argument constructors do not need the helper: their type is fixed by the overload, and they already null-check. Only their literals change to the constants.

AnimatedImageDrawable is already imported and used for the default branches, so expectedClass needs no new import. isInstance works on it the same way it works on Bitmap. No caller relies on the two-argument constructor accepting mismatched data in a way that could be called correct. Any such call was already destined to throw later, so moving the failure earlier is the intended difference rather than a regression.

A test should pin down the following. Each valid pairing, 0 with an arbitrary object, 1 with a Bitmap, 2 with a byte array, and 3 with an AnimatedImageDrawable, constructs and returns the same getResourceClass and getSize as before. Type 1 with a String, type 2 with a Bitmap, and an arbitrary type such as 7 with a byte array are each rejected at construction with the documented message. Null data with type 0 is rejected in the two-argument constructor. Finally, the constants equal 0, 1, 2 and 3, so literal callers stay compatible.

@@ -1,9 +1,10 @@
 /*
  * Glide Resource that wraps one value whose handling is chosen by type: 0 is any object, 1 a
  * Bitmap, 2 a byte array, and any other value an AnimatedImageDrawable. getResourceClass, getSize,
- * recycle and get all switch on that same type, so type and data must agree. Only the one-argument
- * constructors run Preconditions.c on their data; the two-argument one stores whatever it is
- * given.
+ * recycle and get all switch on that same type, so type and data must agree. Every constructor
+ * runs Preconditions.c on its data, and the two-argument one also checks that the data is an
+ * instance of the class its type names (any object for type 0), throwing an
+ * IllegalArgumentException otherwise, before the resource is ever handed to Glide.
  */
 package app.resource;
 
@@ -17,9 +18,18 @@
 import util.Preconditions;
 
 public class WrappedResource implements Resource {
+    /** Any non-null object; counts as size 1. */
+    public static final int TYPE_OBJECT = 0;
+    /** A Bitmap, sized by its byte count. */
+    public static final int TYPE_BITMAP = 1;
+    /** A byte array, sized by its length. */
+    public static final int TYPE_BYTES = 2;
+    /** An AnimatedImageDrawable; every type other than the three above is treated this way. */
+    public static final int TYPE_ANIMATED = 3;
+
     /**
-     * A mismatch between type and data surfaces as a ClassCastException, for example type 1 with a
-     * non-Bitmap in getSize.
+     * Always agrees with the class of data: the constructors reject a mismatch, so the casts in
+     * getSize, recycle and get cannot fail.
      */
     public final int type;
     public final Object data;
@@ -27,12 +37,12 @@
     @Override
     public final Class getResourceClass() {
         switch (type) {
-            case 0:
-                // Uses the runtime class of data, so data must be non-null for type 0.
+            case TYPE_OBJECT:
+                // Uses the runtime class of data, which the constructors guarantee is non-null.
                 return data.getClass();
-            case 1:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 2:
+            case TYPE_BYTES:
                 return byte[].class;
             default:
                 // Reports Drawable rather than the concrete AnimatedImageDrawable that get
@@ -42,12 +52,13 @@
     }
 
     public WrappedResource(int type, Object data) {
+        checkAgreement(type, data);
         this.type = type;
         this.data = data;
     }
 
     public WrappedResource(Object data) {
-        type = 0;
+        type = TYPE_OBJECT;
         Preconditions.c("Argument must not be null", data);
         this.data = data;
     }
@@ -57,9 +68,36 @@
      * gets type 2.
      */
     public WrappedResource(byte[] data) {
-        type = 2;
+        type = TYPE_BYTES;
         Preconditions.c("Argument must not be null", data);
         this.data = data;
+    }
+
+    /**
+     * Rejects data that does not match type, so that a wrong pairing fails here, where the
+     * resource is created, rather than later inside Glide when getSize, recycle or get casts it.
+     */
+    private static void checkAgreement(int type, Object data) {
+        Preconditions.c("Argument must not be null", data);
+        Class expected = expectedClass(type);
+        if (expected != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " requires "
+                    + expected.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        }
+    }
+
+    /** Class that data must be an instance of for the given type, or null if any object will do. */
+    private static Class expectedClass(int type) {
+        switch (type) {
+            case TYPE_OBJECT:
+                return null;
+            case TYPE_BITMAP:
+                return Bitmap.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            default:
+                return AnimatedImageDrawable.class;
+        }
     }
 
     private final void onRecycle() {
@@ -74,12 +112,12 @@
     @Override
     public final int getSize() {
         switch (type) {
-            case 0:
+            case TYPE_OBJECT:
                 // Every plain object counts as size 1, whatever it holds.
                 return 1;
-            case 1:
+            case TYPE_BITMAP:
                 return BitmapUtils.getBitmapByteSize((Bitmap) data);
-            case 2:
+            case TYPE_BYTES:
                 return ((byte[]) data).length;
             default:
                 // ARGB_8888 byte size of the drawable, doubled
@@ -95,9 +133,9 @@
     @Override
     public final void recycle() {
         switch (type) {
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_OBJECT:
+            case TYPE_BITMAP:
+            case TYPE_BYTES:
                 break;
             // Only the animated drawable needs work on recycle: it is stopped and its animation
             // callbacks are cleared, so it neither keeps animating nor holds on to listeners.
@@ -110,13 +148,13 @@
 
     @Override
     public final Object get() {
-        // The casts do not change the value, but they throw as soon as type and data disagree.
+        // The casts do not change the value; the constructors guarantee that they succeed.
         switch (type) {
-            case 0:
+            case TYPE_OBJECT:
                 return data;
-            case 1:
+            case TYPE_BITMAP:
                 return (Bitmap) data;
-            case 2:
+            case TYPE_BYTES:
                 return (byte[]) data;
             default:
                 return (AnimatedImageDrawable) data;
